The amount box on the account-entry screen mishandles edits that are not plain typing at the end. Typing over a selection keeps the old digits instead of replacing them. The 100,000 cap can be slipped past by typing before the decimal point or by deleting it. The cap should hold for every edit, and replacing a selection should work normally.

The InputFilter on bookMoneyEt checks the amount as "0" + dest + source. That is the old text with the typed text stuck on the end, wherever the cursor really is. When it accepts, it returns dest.subSequence(dstart, dend) + v. Android puts whatever a filter returns in place of the range dstart..dend, so returning the selected text followed by the new text puts the selection back. Typing over a selection therefore never replaces anything. Deletions return "" before any check, so removing a character is never tested against the cap.

Two examples show the effect. Take "50000" fully selected and "8" typed. Today the check reads 500008, which is refused with the over-limit toast, and the field still holds 50000. Had the check passed, the field would have become "500008" rather than "8". Now take "99991.5" with the cursor at the start and "9" typed. Today the check reads 99991.59, which passes, and the field becomes 999991.5. Deleting the point from "99999.9" is likewise never checked and leaves 999999.

I want the filter to build the text the field would actually hold: s.substring(0, dstart), then the typed text source.subSequence(start, end), then s.substring(dend). It should test that text against the cap and, when it is accepted, return null so the input goes in unchanged. The refusal path already does the right thing: it returns the replaced range, which leaves the field as it was. I keep that path and its toast. Because deletions now go through the same check, I drop the early return for an empty source. The parse handles an empty result fine, since "0" parses as 0, and a digit string with at most one point always parses.

With the new filter, the first example gives the field "8", and the second is refused with the toast, leaving "99991.5". Plain typing at the end behaves as before, because the built text equals dest + source in that case. CustomUtils.setPricePoint is called before setFilters, so its own handling is probably a text watcher and is unaffected. The comments on deletions and on acceptance have to be rewritten to match. A test should cover: select-and-replace, inserting before the point, deleting the point past the cap, and appending at the end.

@@ -300,15 +300,17 @@
         InputFilter[] filters = new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String v = source.toString();
+                String v = source.subSequence(start, end).toString();
                 String s = dest.toString();
-                // Deletions arrive with empty source; returning "" lets them go through.
-                if (TextUtils.isEmpty(v)) return "";
+                // The text the field would hold: the typed text (empty for a deletion) replaces
+                // the range dstart..dend, wherever the cursor or selection is. Deletions are
+                // checked too, since removing the decimal point can raise the amount.
+                String result = s.substring(0, dstart) + v + s.substring(dend);
                 float amount;
                 try {
                     // The leading "0" lets a first decimal point through (setPricePoint then shows
-                    // "0.").
-                    amount = Float.parseFloat("0" + s + v);
+                    // "0.") and makes an emptied field read as 0.
+                    amount = Float.parseFloat("0" + result);
                 } catch (NumberFormatException e) {
                     // Text that gives no number (e.g. pasted letters) is refused.
                     return dest.subSequence(dstart, dend);
@@ -317,8 +319,8 @@
                     Toast.makeText(context, "超出最大金额10万元，请分开记录", Toast.LENGTH_SHORT).show();
                     return dest.subSequence(dstart, dend);
                 }
-                // Accepted: the typed text goes in after the text of the replaced range.
-                return dest.subSequence(dstart, dend) + v;
+                // Accepted: the input goes in as it is, replacing the selected range.
+                return null;
             }
         }};
         bookMoneyEt.setFilters(filters);
